When a stack action cannot be carried out, the failure says nothing useful. Popping with no entry left to return to ends in a generic empty-list exception, and a nested request without a navigation parent ends in a bare null pointer exception. Both should fail with an IllegalStateException that says what was attempted, which request was involved and why it failed, and callers should find this documented. Actions that succeed must behave as before.

Two branches of applyAction rely on something they never state. The branch for a request that isNested() or hasNavigationParent() reads navigationParent with a `!!`, although the first half of that condition does not itself show that a parent is set. The PopAction branch reads popResult.newStack.last(), which only works if something remains below the removed top. When either assumption breaks, the exception comes from the language or the standard library and describes a null or an empty list, not a content stack.

Take a pop with the stack at [A]. Splitting at lastIndex, which is 0, takes A off and leaves newStack empty, so last() throws NoSuchElementException with "List is empty." With the new lines the same pop throws IllegalStateException with "Cannot pop the content stack: A is its only entry", where A stands for the text of that entry's renviTro. If no update has happened yet, oldStack falls back to emptyList(), removed is empty as well, and the message says the stack is empty. For [A, B, C] nothing differs: C is removed and B becomes the current request. A request that is nested but whose navigationParent is null gives a NullPointerException today; it will give an IllegalStateException naming its renviTro and saying that it needs a navigation parent but has none.

I considered being lenient instead. Ignoring an impossible pop would hide a caller that has lost track of the stack, and pushing a parentless nested request on top of whatever is there would put it in a place nobody chose. Both are already failures, so I keep them as failures and only make them explain themselves. checkNotNull fits both places, because it hands back the non-null value and builds its message only on failure. IllegalStateException also suits the pop, where it is the state of the stack that rules the action out.

The exception types do change, and a caller would notice that if it caught the old ones. ContentRequestRunner sends PushOrReplace, so it can meet the parent failure; it probably catches neither type, but that still has to be checked. NavigationParentChangeHandler supplies its own parent through UpdateNavigationParent and does not go through the `!!`. Whoever sends PopAction probably checks the size first, so that message should be rare. I document both conditions on applyAction, since the signature alone gives no hint of them. The messages include the text of renviTro, so it is worth confirming that it reads well.

Tests should pin the exception type and message for a pop on an empty stack, a pop on a single entry, and a nested request with a null parent. Each should also assert that updateState still holds its earlier value, because the throw happens while the new update is still being put together. A pop on [A, B, C] and a nested request with a valid parent should confirm that the working paths give the same updates as now.

@@ -48,6 +48,13 @@
             false
         }
 
+    /**
+     * Builds the update for the action and publishes it. An action that fails publishes nothing,
+     * so the stack stays as it was.
+     *
+     * @throws IllegalStateException if a pop leaves no entry to go back to, or if a pushed request
+     * needs a navigation parent but has none.
+     */
     internal fun applyAction(action: StackAction) {
         // Before any update, the stack is treated as empty.
         val oldStack: List<ContentRequest> = updateState.value?.currentStack ?: emptyList()
@@ -81,10 +88,16 @@
                     )
                 }
                 action.newContentRequest.renviTro.isNested() || action.newContentRequest.renviTro.hasNavigationParent() -> {
+                    // Being nested does not by itself guarantee a parent, and without one there is
+                    // no way to tell where the request belongs.
+                    val renviTro = action.newContentRequest.renviTro
+                    val navigationParent = checkNotNull(renviTro.navigationParent) {
+                        "Cannot place $renviTro on the content stack: it needs a navigation parent but has none"
+                    }
                     // The resolver's index marks where the stack is cut. For [A, B, C] and index
                     // 1, B and C are reported removed and the new stack is [A, request]. An index
                     // past the top removes nothing and just pushes.
-                    navigationResolver.resolve(action.newContentRequest, action.newContentRequest.renviTro.navigationParent!!, oldStack).let { index ->
+                    navigationResolver.resolve(action.newContentRequest, navigationParent, oldStack).let { index ->
                         splitStack(index, oldStack).let { popResult ->
                             ContentStackUpdate(
                                 type = ContentStackUpdate.Type.ADDED,
@@ -117,12 +130,19 @@
             }
             is StackAction.PopAction -> {
                 // Splitting at lastIndex removes only the top. For [A, B, C] the removed list is
-                // [C] and B becomes the current request.
+                // [C] and B becomes the current request. With fewer than two entries there is
+                // nothing to go back to, and the pop fails.
                 oldStack.lastIndex.let { index ->
                     splitStack(index, oldStack).let { popResult ->
                         ContentStackUpdate(
                             type = ContentStackUpdate.Type.REMOVED,
-                            currentContentRequest = popResult.newStack.last(),
+                            currentContentRequest = checkNotNull(popResult.newStack.lastOrNull()) {
+                                if (popResult.removed.isEmpty()) {
+                                    "Cannot pop the content stack: it is empty"
+                                } else {
+                                    "Cannot pop the content stack: ${popResult.removed.last().renviTro} is its only entry"
+                                }
+                            },
                             removedContentRequests = popResult.removed,
                             currentStack = popResult.newStack
                         )
